Code that sends queued server items in batches can only ask for the first few rows. If some of those rows stay in the queue because they could not be sent, the next read may return the same rows again, and the items behind them are never reached. A caller should be able to read a batch that leaves out items it already holds, without those items using up the batch size. It should also be able to find out how many items are waiting, with the same exclusion, without loading every queued row. Existing reads and deletes must behave as they do today.

getServerQueueItem takes a context and a max, and it passes null for both the selection and the selection arguments of the query. The only influence a caller has on the result is therefore the limit string. With a max of 5 the query gets LIMIT 5, and with a null max it gets an empty limit, which means every row.

That is enough as long as every row that is read is also deleted afterwards. The background worker reads with a max of at least 1 and then deletes only its sentItems, so anything that was not sent stays in server_queue. The next read runs the same unfiltered query. No ordering is given, but SQLite will probably walk the table in the same way each time, so the rows that stayed behind are likely to come back first.

Take a table with ids 1 to 5 and a max of 2, where items 1 and 2 could not be sent. Today the second read is again a query without a condition and with LIMIT 2, and it probably returns 1 and 2 once more. If at least max rows are stuck in this way, ids 3, 4 and 5 are out of reach unless the caller passes a larger max or null and reads the stuck rows along with them.

I want the caller to hand over the items it already has, through an optional skip collection that is empty by default. With items 1 and 2 in skip, the condition becomes id NOT IN with two placeholders, bound to "1" and "2". SQLite applies LIMIT after the condition, so the read with a max of 2 returns two of the ids 3, 4 and 5. The skipped rows take no room in the batch, which is the property that matters here.

An offset or an "everything after this id" parameter would be an alternative, but both only make sense with a fixed order, and this query deliberately has none. Adding an order would change what the existing reads promise. Excluding by id works in whatever order the rows arrive, and it also handles the case where the items that stayed behind are scattered rather than at the front. Filtering in Kotlin after the query would be worse, because the limit would already have been spent on rows that are then thrown away.

The other gap is the size of the queue. The only way to learn it from this class is to call getServerQueueItem with a null max and take the size of the list, and the test helper in ServerServiceTest does exactly that. This builds a ServerQueueItem for every row, including its JSON_VALUE, only to throw the list away. A sender that skips items also needs the number of rows beyond the skipped ones in order to decide whether another batch is worth reading. I add countServerQueueItems with the same skip option, based on DatabaseUtils.queryNumEntries, which runs a count in SQL and returns a Long. For the example table it gives 5 without skip and 3 with items 1 and 2 skipped.

The delete already builds an IN condition from makePlaceholders and binds each databaseID as a string. The new condition needs the same placeholders and the same values, with only the operator being different. I move that into two small private helpers, idCondition and idArguments, and let the delete use them as well. The delete still sends the same SQL text and the same arguments in the same order, and reading, counting and deleting cannot drift apart in how they identify a row.

An empty skip needs care. I do not want to ask makePlaceholders for zero placeholders, because it may well reject that count, and the default call must not depend on it. skipCondition therefore returns null for an empty collection, so the query has no condition, just as now. The arguments become an empty array instead of null, and with no placeholder in the statement there is nothing to bind in either case. An empty collection passed to deleteServerQueueItems still reaches makePlaceholders with 0, as it does today, and I leave that alone.

An item that was never inserted probably has a null databaseID. Its toString gives the text "null", not an SQL NULL, so it equals no id and excludes nothing. That distinction is important, because a real NULL inside NOT IN would make the condition unknown for every other row and the read would come back empty. Binding strings, as the delete already does, avoids that trap.

There is one limit to be honest about. Every skipped item uses a bind variable, and SQLite caps the number of variables in a statement. A skip collection beyond that cap makes the query throw, which the existing catch logs and turns into null. Skipped items should be few compared with that cap, so I state the limit in the comment instead of building the condition in pieces.

The failure convention stays the same for the new method: an exception is logged and the result is null, so a caller can tell a failed count from 0. The meaning of an empty list does shift slightly once skip is used, since it then says that nothing is queued besides the skipped items. The comment on getServerQueueItem has to say so, and the header comment has to mention counting and that skipping also relies on databaseID. Existing calls compile unchanged, because skip comes last and has a default.

Tests should insert five items and read with a max of 2 while skipping the first two, then check that two rows come back and that neither has a skipped databaseID. They should also skip all five and expect an empty list and a count of 0, and skip an item that was never inserted and expect all five rows with a null max. A last case should delete two items and expect a count of 3, which pins down that the delete still hits only the given rows.

@@ -1,13 +1,14 @@
 /*
- * Stores, reads and removes items in the server_queue table, and each method opens the database
- * through Evolution3DbHelper. insertServerQueueItem writes the new row id into item.databaseID.
- * deleteServerQueueItems later matches the id column against those values, so an item must be
- * inserted before it can be deleted this way. Failures are logged, and the methods return false or
- * null instead of throwing.
+ * Stores, reads, counts and removes items in the server_queue table, and each public method opens
+ * the database through Evolution3DbHelper. insertServerQueueItem writes the new row id into
+ * item.databaseID. deleteServerQueueItems and the skip parameters later match the id column against
+ * those values, so an item must be inserted before it can be deleted or skipped this way. Failures
+ * are logged, and the methods return false or null instead of throwing.
  */
 package com.mellera.evolution3collector.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import com.mellera.evolution3collector.classes.ServerQueueItem
 import com.mellera.evolution3collector.database.DataBaseLogic.Companion.getSelectColumnWithAssociation
 import com.mellera.evolution3collector.database.DataBaseLogic.Companion.makePlaceholders
@@ -38,10 +39,19 @@
 
         /**
          * A null max is passed as an empty limit string, which SQLiteDatabase.query treats as no
-         * LIMIT, so every queued row is read; max 5 adds LIMIT 5. No ordering is given. Null means
-         * the read threw, while an empty list means the queue is empty.
+         * LIMIT, so every queued row that is not in skip is read; max 5 adds LIMIT 5. No ordering is
+         * given. Null means the read threw, while an empty list means that nothing is queued besides
+         * the skipped items.
+         *
+         * The items in skip are left out by their databaseID before LIMIT is applied, so they take
+         * no room in the batch. Each of them uses a bind variable, and SQLite limits how many a
+         * statement can have. An item without a databaseID matches no row and excludes nothing.
          */
-        suspend fun getServerQueueItem(context: Context, max: Int?): List<ServerQueueItem>? {
+        suspend fun getServerQueueItem(
+            context: Context,
+            max: Int?,
+            skip: Collection<ServerQueueItem> = emptyList()
+        ): List<ServerQueueItem>? {
             try {
                 val db = Evolution3DbHelper.getInstance(context)
                 val cursor = db.readableDatabase.query(
@@ -52,8 +62,8 @@
                         getSelectColumnWithAssociation("server_queue", "JSON_VALUE"),
                         getSelectColumnWithAssociation("server_queue", "guid"),
                     ),
-                    null,
-                    null,
+                    skipCondition(skip),
+                    idArguments(skip),
                     null,
                     null,
                     null,
@@ -78,16 +88,39 @@
         }
 
         /**
-         * makePlaceholders is given the item count, and each databaseID is bound as a string in
-         * the same order. Errors are logged and not reported to the caller.
+         * Counts the queued rows without loading them, and leaves out the items in skip in the same
+         * way as getServerQueueItem. Null means the count threw, while 0 means that nothing is
+         * queued besides the skipped items.
+         */
+        fun countServerQueueItems(
+            context: Context,
+            skip: Collection<ServerQueueItem> = emptyList()
+        ): Long? {
+            try {
+                val db = Evolution3DbHelper.getInstance(context)
+                return DatabaseUtils.queryNumEntries(
+                    db.readableDatabase,
+                    "server_queue",
+                    skipCondition(skip),
+                    idArguments(skip)
+                )
+            } catch (e: Exception) {
+                error("[DataBaseLogic] countServerQueueItems, $e")
+                return null
+            }
+        }
+
+        /**
+         * Removes the rows whose id is the databaseID of one of the given items. Errors are logged
+         * and not reported to the caller.
          */
         fun deleteServerQueueItems(context: Context, queueItems: Collection<ServerQueueItem>) {
             try {
                 val db = Evolution3DbHelper.getInstance(context)
                 db.writableDatabase.delete(
                     "server_queue",
-                    "id IN ( ${makePlaceholders(queueItems.count())} )",
-                    queueItems.map { it.databaseID.toString() }.toTypedArray()
+                    idCondition("IN", queueItems),
+                    idArguments(queueItems)
                 )
             } catch (e: Exception) {
                 error("[DataBaseLogic] deleteServerQueueItems, $e")
@@ -109,5 +142,23 @@
             }
             return false
         }
+
+        /**
+         * The operator is IN or NOT IN. makePlaceholders is given the item count, and idArguments
+         * supplies the values to bind for the same items.
+         */
+        private fun idCondition(operator: String, items: Collection<ServerQueueItem>): String {
+            return "id $operator ( ${makePlaceholders(items.count())} )"
+        }
+
+        // Each databaseID is bound as a string, in the order of the items.
+        private fun idArguments(items: Collection<ServerQueueItem>): Array<String> {
+            return items.map { it.databaseID.toString() }.toTypedArray()
+        }
+
+        // Null means no condition, so an empty skip leaves every row in the result.
+        private fun skipCondition(skip: Collection<ServerQueueItem>): String? {
+            return if (skip.isEmpty()) null else idCondition("NOT IN", skip)
+        }
     }
 }
